The link question decides whether to show its guide by comparing positions inside the window with the height of the whole screen. Those two only agree when the window fills the screen and nothing covers its bottom. In split screen, or behind a navigation bar, the link area or the commit button can be out of sight while the check still reports that no guide is needed. The decision should follow what the user can actually see. Questions whose content really fits should still get no guide, and a missing commit button should still count as nothing to reveal.

The guide exists to tell the user that part of the question lies below what they can see. checkIfNeedGuide answers that in two steps. It first asks whether the bottom of linkAnswerView lies beyond the limit, and if it does not, it asks whether the vertical midpoint of tvCommit does. Both questions are sensible, and the weakness is in the limit itself, which is ScreenUtils.getScreenHeight().

The positions come from getLocationInWindow, so they are measured from the top of the window, while the limit describes the whole screen. This is a mismatch of both origin and extent. A window can start further down than the top of the screen, and it can be much shorter than the screen. The comparison is only meaningful when the window starts at zero and is as tall as the screen.

Split screen shows the failure clearly. Take a 1920 px screen with our window in the lower half, so that its top is at 960 and its height is 960. A link area at window y 500 with a height of 600 ends at 1100, which is 140 px below the window's own bottom. The present check evaluates 1100 > 1920, which is false, and goes on to the button. With a button at window y 1150 and a height of 100, the midpoint is 1200, so 1920 > 1200 holds and the function returns false. The user gets no guide although the end of the links and the whole button are out of sight.

A full-screen window can go wrong as well when a navigation bar covers its bottom. Suppose the bar takes the last 120 px of a 1920 px screen, and getScreenHeight() counts that strip, as it probably does. A link area at y 1300 with a height of 550 ends at 1850, so it passes the first test although its last 50 px are under the bar. A button at y 1780 with a height of 100 has its midpoint at 1830, and it also counts as visible.

Both cases need one limit: the lowest screen coordinate at which this window can still show something. The platform's getWindowVisibleDisplayFrame gives the area left over by the system bars, in screen coordinates. That frame can still be larger than the window itself, for example with a small floating window, so I also take the bottom of the root view on screen and use the lesser of the two. The positions of the link area and the button then have to come from getLocationOnScreen, so that both sides of each comparison share an origin.

The smallest alternative would be to keep getLocationInWindow and replace the screen height with rootView.height. That repairs split screen, but the root view normally extends behind the navigation bar, so the second case would stay wrong. I also consider getLocalVisibleRect, which would account for clipping by parent views. It reports a view that has scrolled off the top as not visible, though, whereas the present check only ever looks at the bottom edge. I prefer to keep the two existing questions and correct only what they are measured against.

In the split screen example, the link area starts at 960 + 500 = 1460 on screen and ends at 2060. The visible bottom can be at most 960 + 960 = 1920, so 2060 is beyond it and the guide is requested. In the navigation bar example the visible bottom is 1800, and 1850 > 1800 requests the guide at the first step. If the links end higher up, the button midpoint of 1830 requests it at the second step. A link area at y 1500 with a height of 500 ends at 2000 and needs a guide under either rule.

The boundaries should stay exactly where they are. A link area that ends precisely on the limit counts as visible, because the comparison is a strict greater-than. A button whose midpoint lies precisely on the limit counts as hidden, because today only a limit strictly greater than the midpoint returns false. Written as a single returned expression, that condition becomes midpoint >= limit. When tvCommit is null, the function still returns false after the link area has passed.

One new case needs care. Before the first layout the root view has a height of zero, and using its bottom as a limit would put the visible bottom at zero. The button midpoint would be zero too, and the >= comparison would then ask for a guide on a question that has not been laid out. I therefore ignore the root view while its height is zero and rely on the display frame alone, which probably still has a real bottom at that point.

What a caller notices is that the guide can now appear where it did not before, and this is the purpose of the change. For a window that lies within the screen, the new limit is never more generous than the old one, so no guide that appears today is lost. ViewManager creates the view with LinkQuestionView(context), and that constructor is unaffected. The touch handling is also unaffected, so ACTION_DOWN still calls stopGuideAnimation before the event is dispatched. The opening comment needs new wording, because it describes the limit as the screen height. The limit is read on every call, so a window that has been resized is judged by its new size the next time the answer view asks.

A test should pin down the lower split screen window, the area behind the navigation bar, and a plain full-screen window whose content fits. It should also cover both exact boundaries, a null tvCommit with the link area ending above and below the limit, and a call made before layout. Real system bars and window offsets are involved, so these probably belong in instrumented tests. Split screen on the oldest supported platform version still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A line-matching question using a MultiLinkAnswerView and no content view. The answer view is
  * kept in linkAnswerView and given a callback so it can ask whether a guide is needed, judged by
- * window positions against screen height. Any touch-down on this view stops the guide animation
+ * screen positions against the bottom of the area this window can really show, which excludes
+ * system bars and other windows. Any touch-down on this view stops the guide animation
  * before the touch is dispatched. Because linkAnswerView is lateinit and set only in
  * getAnswerView, both the guide check and touch dispatch need getAnswerView to have run first.
  * Committing shows the result in the answer view.
@@ -9,8 +10,9 @@
 package com.braronix.library_component_study.ui.question
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
-import com.blankj.utilcode.util.ScreenUtils
+import android.view.View
 import com.braronix.common.studylib.model.StudyInfo
 import com.braronix.library_component_study.R
 import com.braronix.library_component_study.manager.IQuestionAnswerView
@@ -47,7 +49,8 @@
         return MultiLinkAnswerView(context).apply {
             linkAnswerView = this
             // The answer view calls back into this view's guide check whenever it needs that
-            // decision.
+            // decision. The visible area is measured on every call, so a resized window is
+            // judged by its current size.
             checkIfNeedGuideFunction = {
                 checkIfNeedGuide()
             }
@@ -64,28 +67,21 @@
     }
 
     /**
-     * 连线区域底部超出屏幕，或提交按钮中线不在屏幕内时需要引导
+     * 连线区域底部超出可见区域，或提交按钮中线不在可见区域内时需要引导
      */
     private fun checkIfNeedGuide(): Boolean {
-                // For example, with a 1920 px screen, a link area at y 1500 and 500 high ends at
-                // 2000, so a guide is needed; otherwise a commit button at y 1900 and 100 high has
-                // its midpoint at 1950, off screen, which also needs a guide.
-                val screenHeight = ScreenUtils.getScreenHeight()
-        val location: IntArray = IntArray(2)
-        linkAnswerView.getLocationInWindow(location)
-        if (location[1] + linkAnswerView.height > screenHeight) {
+        // For example, when a navigation bar covers the last 120 px of a 1920 px screen, the
+        // visible area ends at 1800. A link area at y 1300 and 550 high ends at 1850, so a
+        // guide is needed; otherwise a commit button at y 1780 and 100 high has its midpoint at
+        // 1830, behind the bar, which also needs a guide.
+        val visibleBottom = getVisibleBottomOnScreen()
+        if (getTopOnScreen(linkAnswerView) + linkAnswerView.height > visibleBottom) {
             return true
         }
         // When there is no commit button, only the link area's bottom decides, and a visible
         // bottom means no guide.
-        if (tvCommit!=null){
-            tvCommit!!.getLocationInWindow(location)
-            if (screenHeight > location[1] + tvCommit!!.height / 2) {
-               return false
-            }else{
-                return true
-            }
-        }else return false
+        val commitView = tvCommit ?: return false
+        return getTopOnScreen(commitView) + commitView.height / 2 >= visibleBottom
     }
 
     /**
@@ -100,4 +96,33 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 当前窗口可见区域的底部在屏幕上的 y 坐标
+     *
+     * The visible display frame leaves out the system bars. The bottom of the root view limits
+     * the result further when the window is smaller than that frame.
+     */
+    private fun getVisibleBottomOnScreen(): Int {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = rootView.height
+        // Before the first layout the root view has no height, so it cannot serve as a limit.
+        if (windowHeight == 0) {
+            return visibleFrame.bottom
+        }
+        return minOf(visibleFrame.bottom, getTopOnScreen(rootView) + windowHeight)
+    }
+
+    /**
+     * 视图顶部在屏幕上的 y 坐标
+     *
+     * Screen coordinates match the visible display frame even if the window does not start at
+     * the top of the screen.
+     */
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
 }
